When the shopping address screen's layout and this binding drift apart, bind fails in ways that are hard to trace. If a view with the WebView's ID exists but is some other widget, or the root is not a RelativeLayout, the failure is a bare cast error. It names at most two classes and never says which ID or which layout was at fault. Only a missing WebView gets a clear message today. A wrong type should be reported just as clearly, naming the resource and the expected and actual classes. It should still be a ClassCastException, so existing handling keeps working.

Right now bind does three things. It asks ViewBindings.findChildViewById for the descendant with R.id.shoppingAddressWebView and assigns the result straight to a WebView local. It throws a NullPointerException if that is null. Then it casts rootView to RelativeLayout inside the constructor call. The missing-view case is handled with care: the message is "Missing required view with ID: " plus the full resource name. The two type mismatches get none of that care.

The child lookup is generic, so the conversion to WebView happens implicitly at the assignment. If the layout ever puts a different widget under that ID, the runtime throws a ClassCastException whose message names only the two classes. It does not say which ID was involved or which binding was running. The root cast behaves the same way. If bind is given a view from another layout, or the layout's root element changes, the error says that some class cannot be cast to RelativeLayout, and nothing points to this screen. The field comment even admits this: it says the lookup cast throws ClassCastException, as if that were the intended contract.

I want both mismatches reported as deliberately as the missing view. The exception type must stay ClassCastException, because any caller that already catches it should keep working. Only the message becomes useful. I also want to keep the order in which failures surface. Today a missing WebView is detected before the root cast is ever attempted. So the root check belongs after the child checks, exactly where the cast sits now, not at the top of bind. Moving it first would turn some NullPointerExceptions into ClassCastExceptions, and nothing in the task asks for that.

For the child, I'll keep the lookup result as a plain View named shoppingAddressView. The existing null check then tests that variable instead, and its message stays the same, because the lines that build missingId are untouched. After that check, an instanceof test against WebView decides whether to throw. Only after it passes does an explicit cast produce the shoppingAddressWebView local that the constructor receives. The message comes from a small private helper, describeWrongType. It takes the root, the ID, the expected class and the view that was actually found, looks up the resource name the same way the missing-view path does, and says "View with ID: <name> must be <expected> but was <actual>". A helper keeps the string building out of bind and keeps the wording consistent if more bound views are added to the layout later.

For the root, an instanceof test against RelativeLayout comes right before the constructor call. It throws a ClassCastException that names the layout, the expected class and the received class. After the test the cast in the constructor call is safe, and I leave that call unchanged. The Chinese comment above it still holds, and I'll extend it to say that the root is checked after the child lookup so a missing WebView is still reported first.

I considered catching the ClassCastException around the existing casts and rethrowing with a better message. That leans on the runtime's exception as control flow. It would also wrap the wrong thing if the constructor ever did more work. A plain instanceof test is clearer and costs nothing. I also considered IllegalStateException as the clearer type. But the present lines throw ClassCastException in both cases, and the task keeps that type so existing handling keeps working.

Take a layout where the ID sits on a FrameLayout. Today bind passes the null check, because a view was found, and then fails on the implicit cast with a runtime message naming FrameLayout and WebView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of shoppingAddressWebView, then "must be android.webkit.WebView but was android.widget.FrameLayout". Now take a root that is a LinearLayout holding a real WebView. Today the child checks pass and the constructor-call cast fails with a bare message. Afterwards the message is "Root view of activity_shopping_address_list must be android.widget.RelativeLayout but was android.widget.LinearLayout".

The edge cases are mostly about order and nulls. A root that is wrong and also lacks the WebView still throws the NullPointerException first, as today. The instanceof test on the child runs only after the null check, so it never sees null. A WebView subclass passes instanceof, just as it passed the implicit cast, so custom WebViews keep working. The inflate overloads go through bind, so they gain the same reporting without any change. Their attachToParent behaviour is untouched.

Three comments become false or incomplete and need mending. The header says only the missing case is reported. The rootView field doc says nothing about the check. The shoppingAddressWebView field doc describes the old implicit-cast behaviour. Callers that rely on the public field name, getRoot, or the signatures of inflate and bind see no difference, and I keep all of those names unchanged.

A test should pin down four things. A layout whose ID is on a non-WebView widget yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with a valid WebView yields a ClassCastException naming the layout and both classes. A missing WebView still yields the unchanged NullPointerException message, even when the root is also wrong. And the normal layout still binds, with getRoot returning the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_shopping_address_list layout into a holder for its root RelativeLayout and
  * one WebView. inflate builds the tree and calls bind. bind fails with a NullPointerException
- * naming the ID if the WebView is absent.
+ * naming the ID if the WebView is absent, and with a ClassCastException naming the expected and
+ * actual classes if the view with that ID or the root has the wrong type.
  */
 package com.example.light_year.databinding;
 
@@ -20,14 +21,15 @@
 
 public final class ActivityShoppingAddressListBinding implements ViewBinding {
     /**
-     * The outer RelativeLayout, returned by getRoot.
+     * The outer RelativeLayout, returned by getRoot. bind checks the root's type before the cast
+     * and reports the class it received if it is not a RelativeLayout.
      */
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * The layout's only bound child; it must be a WebView or the lookup cast throws
-     * ClassCastException.
+     * The layout's only bound child; it must be a WebView. bind checks this and throws a
+     * ClassCastException that names the ID and the class actually found.
      */
     public final WebView shoppingAddressWebView;
 
@@ -42,6 +44,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the message for a bound view that exists but has the wrong type, naming the resource
+     * the same way the missing-view message does.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+                                            @NonNull Class<? extends View> expected,
+                                            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
     }
 
     @NonNull
@@ -72,17 +87,33 @@
         id = R.id.shoppingAddressWebView;
         // findChildViewById searches below rootView, not the root itself, and returns null if no
         // descendant has this ID.
-        WebView shoppingAddressWebView = ViewBindings.findChildViewById(rootView, id);
+        // The result is kept as a plain View so a wrong type can be reported below instead of
+        // failing on an implicit cast here.
+        View shoppingAddressView = ViewBindings.findChildViewById(rootView, id);
 
         // 如果找不到对应的 View，就抛出 NullPointerException
-        if (shoppingAddressWebView == null) {
+        if (shoppingAddressView == null) {
             // Uses the R constant directly rather than id; the two hold the same value, so the
             // message names the same resource.
             String missingId = rootView.getResources().getResourceName(R.id.shoppingAddressWebView);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
+        // A view with this ID exists but is not a WebView; name the ID and the class found
+        // rather than relying on a bare cast.
+        if (!(shoppingAddressView instanceof WebView)) {
+            throw new ClassCastException(
+                    describeWrongType(rootView, id, WebView.class, shoppingAddressView));
+        }
+        WebView shoppingAddressWebView = (WebView) shoppingAddressView;
+
         // rootView 就是该布局的 RelativeLayout
+        // Checked after the child lookup so a missing WebView is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_shopping_address_list must be "
+                    + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityShoppingAddressListBinding(
                 (RelativeLayout) rootView,
                 shoppingAddressWebView
